The multi-choice survey question loses its answer whenever its screen is recreated, for example after a rotation. Once the view is rebuilt, the selected option is forgotten and submit silently does nothing, even if a row still shows as checked. The comment field goes back to hidden, and any half-typed comment is lost or ends up in a hidden field. The question should bring back its selection, its comment text and the field's visibility after recreation, without opening the keyboard. Two such questions on one screen should not overwrite each other's state.

The view keeps the user's answer in plain fields. `selected` holds the value of the last tapped option, and `comment` holds the text captured at submit time. Whether the comment field shows depends only on the item-click lambda calling `editText.setVisibility`. None of this is part of the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing survives when the hosting screen is torn down and rebuilt.

It is worse than a clean reset, because of what the children do on their own. The ListView and the EditText are inflated from `survey_multi` with the ids `survey_multi_list` and `survey_multi_comment`. If the hierarchy is restored, the framework probably hands each of them back its own state: the list restores its checked position and the EditText restores its text. Visibility is not restored and `selected` is not restored. The user sees a checked row, but `selected` is null, so the submit handler returns early and does nothing. If the checked row is the comment option, the typed text sits in a field that is GONE. The submit handler reads the text only while the field is VISIBLE, so the text is never captured.

Take options [{"yes": "Yes"}, {"comment": "Other"}]. The user taps "Other", types "noisy" and rotates. Today the rebuilt view probably shows row 1 checked, keeps "noisy" in a hidden field, and has `selected` null. Tapping submit skips capturing the comment and then returns at the `selected == null` check. With the fix, the same sequence restores `selected` to "comment", shows the field holding "noisy", and checks row 1. Submit then stores "noisy" in `comment` and calls the listener as usual.

There is a second problem with relying on child state. A survey screen probably shows more than one question, and every `MultiChoice` inflates children with the same ids. The platform keys saved child state by id in one SparseArray. Two instances would overwrite each other's list position and comment text, and the last one saved would win for both. So I do not want to lean on the children at all.

The usual compound-view approach fits here. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the `MultiChoice` itself takes part in state saving. I then override `onSaveInstanceState` and `onRestoreInstanceState` to write and read a Bundle. The Bundle holds the parent's saved state, the selected value, the captured comment, and the current EditText text as a draft. The state is then keyed only by the `MultiChoice`'s own id, which the caller assigns. Two questions with different ids no longer collide. A view with no id saves nothing, which is the platform's normal rule and no worse than today.

Another option is to save the list position instead of the value. I prefer the value, because `selected` is a value already and `getSelected` returns it. When restoring, I look the value up in the adapter to find the row to check. If the option list passed to the constructor has changed between save and restore, a position could point at a different answer, while a value either matches an option or does not. When it does not match, I clear `selected` and `comment` and call `clearChoices`. That avoids bringing back an answer the user never saw. A null saved value takes the same path, which also covers the case where nothing was picked.

To restore and to react to taps, the lifecycle methods need `listView`, `editText` and the adapter, and these are locals inside `init` today. I turn them into private fields and assign them in `init`. The item-click and submit lambdas keep working unchanged, since they now read the fields instead of captured locals. The adapter field has the private inner `Adapter` type. That is fine, because nothing outside the class sees it.

The "comment" branch of the click handler shows the field, requests focus and toggles the soft keyboard. On restore I want the field visible but the keyboard left alone. `toggleSoftInput` flips whatever the current state is, and calling it during restore could open or close the keyboard unexpectedly. I move the branch into a helper that always shows the field and opens the keyboard only when asked. The click path asks for the keyboard. The restore path does not. This keeps the click behaviour exactly as it is and avoids writing the visibility logic twice.

I save the draft text on its own, separate from `comment`. `comment` is only filled at submit time, so a user who typed but never submitted would otherwise lose the text. Today, choosing a non-comment option hides the field but does not clear its text. I restore the draft even when the field stays hidden, so switching back to "comment" after a rotation shows the same text as it would without one. `setText` with a missing draft gives an empty field, which matches a freshly inflated view.

On restore, `comment` comes back exactly as it was saved when the saved value matches an option. After a submit with the comment option chosen, `getComment` keeps returning the submitted text, and a later submit overwrites it from the visible field as before. Choosing another option still sets `comment` to null through the untouched default branch.

For the parent's state I store `super.onSaveInstanceState()` in the Bundle and pass it back to `super.onRestoreInstanceState`. If something other than a Bundle arrives, for example from an older saved hierarchy, I pass it straight to super so the platform's own checks still apply.

Two comments must change. The class header does not mention saved state, so I add a sentence on what survives recreation and why the children do not save separately. The doc on `selected` says it stays null until the user taps an option, which is no longer true, because a restore can set it too. I extend that sentence. The submit behaviour it describes is unchanged.

New imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform. Callers see no change to the constructor, `getSelected`, `getComment` or `setOnClickListener`. The only difference they can notice is that a view with an id now keeps its answer across recreation.

A test should build a question with a normal option and a comment option and give it an id. It should click the comment row, type into the field, call `saveHierarchyState`, then build a second instance with the same id and call `restoreHierarchyState`. It should check that `getSelected` returns "comment", that the field is visible with the typed text, and that row 1 is checked. A second case should restore into an instance whose options lack the saved value and expect `getSelected` to be null with no row checked. A third should place two instances with different ids in one parent and confirm that each gets back its own answer.

@@ -5,11 +5,18 @@
  * other choice hides the field and clears the comment. On submit, the view captures the comment
  * text, then calls the listener registered through setOnClickListener only if something is
  * selected, and finally hides the keyboard.
+ *
+ * The selection, the submitted comment and any comment text still being typed are kept in the
+ * view's own saved state, so they survive recreation when the view has an id. Child views do not
+ * save state separately, which keeps several questions on one screen from clashing.
  */
 package com.evtavo.hdmeasure.survey.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +35,21 @@
 
 public class MultiChoice extends LinearLayout {
     private List<Map<String, String>> options;
-    /**
-     * Value of the last tapped option. It stays null until the user taps one, and submit does
-     * nothing while it is null.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
+    /**
+     * Value of the last tapped option. It stays null until the user taps one or it is restored
+     * from saved state, and submit does nothing while it is null.
      */
     private String selected;
     private String buttonLabel;
     private String comment;
+    private ListView listView;
+    private EditText editText;
+    private MultiChoice.Adapter adapter;
     /**
      * Receives submit-button clicks; the overridden setOnClickListener stores the listener here
      * instead of attaching it to the view itself.
@@ -56,8 +71,8 @@
     private void init() {
         View.inflate(getContext(), R.layout.survey_multi, this);
 
-        ListView listView = findViewById(R.id.survey_multi_list);
-        EditText editText = findViewById(R.id.survey_multi_comment);
+        listView = findViewById(R.id.survey_multi_list);
+        editText = findViewById(R.id.survey_multi_comment);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         TextView button = findViewById(R.id.survey_submit_button);
@@ -73,7 +88,7 @@
             od.add(o);
         }
 
-        MultiChoice.Adapter adapter = new MultiChoice.Adapter(getContext(), od);
+        adapter = new MultiChoice.Adapter(getContext(), od);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
@@ -91,10 +106,7 @@
             // option can use it.
             switch (v) {
                 case "comment":
-                    editText.setVisibility(VISIBLE);
-                    editText.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                    showCommentField(true);
                     break;
                 default:
                     editText.setVisibility(GONE);
@@ -134,6 +146,91 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, selected);
+        state.putString(STATE_COMMENT, comment);
+        state.putString(STATE_COMMENT_DRAFT, editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String restored = bundle.getString(STATE_SELECTED);
+        int position = positionOf(restored);
+
+        if (position == ListView.INVALID_POSITION) {
+            // The saved value matches no current option, so nothing counts as selected.
+            selected = null;
+            comment = null;
+            listView.clearChoices();
+        } else {
+            selected = restored;
+            comment = bundle.getString(STATE_COMMENT);
+            listView.setItemChecked(position, true);
+        }
+
+        editText.setText(bundle.getString(STATE_COMMENT_DRAFT));
+
+        if ("comment".equals(selected)) {
+            // The keyboard is left alone here; toggling it during restore would flip its state.
+            showCommentField(false);
+        } else {
+            editText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void showCommentField(boolean openKeyboard) {
+        editText.setVisibility(VISIBLE);
+
+        if (!openKeyboard) {
+            return;
+        }
+
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    private int positionOf(String value) {
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MultiChoice.Option o = adapter.getItem(i);
+
+            if (o != null && value.equals(o.value)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     private class Option {
         private final String value;
         private final String label;
